The two share queries that take no conference argument give answers unrelated to what the user is watching. getCurrentShareSourceId always returns null, even while a share is being listened to, and getShareSourceCount always counts for instance type 1, so it can be wrong in any other conference instance. The current source should be the one for which listening most recently began successfully, provided it is still listened to and still active. The count should cover that source's conference instance. With no such source, keep today's answers: null, and the count for instance type 1.

getCurrentShareSourceId is a constant null, and getShareSourceCount passes a literal 1 to getConfInstInfo. Neither answer depends on anything the caller has done. A caller that is listening to a share in an instance of another type is told that there is no current source, and it receives a count that belongs to a different instance. The count is the more misleading of the two, because it is a plausible number with no sign that it describes the wrong conference.

The cause is that both methods take no parameter while the class keeps nothing between calls. Every other query is told its confInstType, so it can resolve the right instance. These two would have to remember something, and there is currently nothing to remember it in. The information does pass through the class, though: setShareSourceListening receives the instance type, the source id and whether listening starts or stops, and it gets a Boolean back from setRenderListen. That makes it the natural place to learn which source is current.

I considered giving getShareSourceCount a confInstType parameter, but that would leave the existing no-argument query just as wrong and would do nothing for the current id. Another idea is to remember the instance type of whichever query came last. That is fragile, because a passing isShareSourceActive check on another instance would then change the count. Starting to listen is a deliberate act on one particular source, so it is a better signal than a read.

A single remembered source is not quite enough. If listening starts on one source, then on a second, and then stops on the second, the first is still listened to and should become current again. I therefore keep a small ordered list of the instance type and source id pairs being listened to, newest last. Starting again on a source already in the list moves it to the end instead of storing it twice. Both values form the key, so equal ids in two instances do not get mixed up.

The list changes only when setRenderListen returns true, which I take to mean that the request was accepted. A rejected start must not make a source current, and a rejected stop should not drop one that is still listened to. The Boolean itself still goes back to the caller as it does now, and setRenderListen is still called once with the same arguments.

A share can also end without anyone asking to stop listening. For that reason the lookup does not trust the list alone: it takes the newest entry for which isShareSourceActive is true, which means that ZmShareUtils.isShareSourceSubscribed reports it as subscribed. An ended share probably stops being subscribed, so its leftover entry is skipped. The link between listening and subscription still has to be checked in the SDK. If a listened source is not reported as subscribed, the lookup finds nothing and both methods give the answers they give today, so the check fails on the safe side. Skipped entries stay in the list until a successful stop, which costs one small pair per source.

Take a successful setShareSourceListening(5, 1001, true) while source 1001 is subscribed. At present getCurrentShareSourceId() then returns null and getShareSourceCount() counts for instance type 1. With the new lookup the id is 1001 and the count is for instance type 5. For a second case, listening starts on source 7 in type 1, then on source 9 in type 5, and then stops on source 9, with source 7 still subscribed. Today the id is null throughout; afterwards it goes from 7 to 9 and back to 7, and the count moves from type 1 to type 5 and back to type 1.

The state belongs to one ShareSourceQueryApiImpl object. ZmShareCommonMgr creates its object with no arguments and holds it in a lazy property with LazyThreadSafetyMode.NONE, so the constructor has to stay as it is. That mode also suggests use from a single thread, so I keep a plain mutable list without locking. The comment at the top says that no state is kept and that the count has a fixed instance type, and both statements have to be rewritten along with the behaviour.

Tests should pin down the fallback first: before any listening, the id is null and the count is asked for type 1. They should then cover a successful start, a start for which setRenderListen returns false, a stop that uncovers the earlier source, a repeated start that moves a source to the end, and a source that is no longer subscribed. Each case should check the id and the instance type used for the count together, because the point of the fix is that the two describe the same conference.

@@ -2,9 +2,12 @@
  * Answers ShareSourceApi queries by resolving the conference instance info with getConfInstInfo.
  * It forwards that info, plus the source id where given, to one call whose result is returned as
  * is. All calls but getShareDataResolution go through ZmShareUtils; that one uses the SDK
- * container's share source manager. getShareSourceCount uses a fixed instance type of 1, and
- * getCurrentShareSourceId always returns null. No state is kept, and each call resolves the
- * instance again.
+ * container's share source manager.
+ *
+ * getCurrentShareSourceId and getShareSourceCount take no instance type, so they work from the
+ * sources that setShareSourceListening has started. The current source is the newest of them that
+ * is still active; the count is made in its instance, or in instance type 1 when there is none.
+ * Apart from that list no state is kept, and each call resolves the instance again.
  */
 package us.zoom.component.businessline.meeting.feature.scene.sharecommon.api
 
@@ -15,6 +18,9 @@
 import us.zoom.share.base.api.ShareSourceApi
 
 class ShareSourceQueryApiImpl : ShareSourceApi {
+
+    // Sources being listened to, in the order in which listening began, so the newest is last.
+    private val listenedSources = mutableListOf<ListenedSource>()
 
     override fun hasShareSource(confInstType: Int): Boolean {
         return ZmShareUtils.isShareViewable(getConfInstInfo(confInstType))
@@ -39,11 +45,16 @@
         return ZmShareUtils.isShareSourceHidden(getConfInstInfo(confInstType), shareSourceId)
     }
 
-    override fun getCurrentShareSourceId(): Long? = null
+    override fun getCurrentShareSourceId(): Long? {
+        // Null when nothing is listened to, or when no listened source is active any more.
+        return findCurrentSource()?.shareSourceId
+    }
 
     override fun getShareSourceCount(): Int {
-        // Counts sources for instance type 1 whatever conference the caller is in.
-        return ZmShareUtils.getShareSourceNum(getConfInstInfo(1))
+        // Counts in the instance of the current source, so that the count and
+        // getCurrentShareSourceId describe the same conference.
+        val confInstType = findCurrentSource()?.confInstType ?: DEFAULT_CONF_INST_TYPE
+        return ZmShareUtils.getShareSourceNum(getConfInstInfo(confInstType))
     }
 
     override fun getShareSourceBriefInfoList(confInstType: Int):
@@ -59,6 +70,7 @@
     }
 
     override fun isShareSourceActive(confInstType: Int, shareSourceId: Long): Boolean {
+        // Also decides whether a listened source can still be the current one.
         return ZmShareUtils.isShareSourceSubscribed(getConfInstInfo(confInstType), shareSourceId)
     }
 
@@ -84,7 +96,35 @@
         shareSourceId: Long,
         listen: Boolean
     ): Boolean {
-        // listen is passed straight to setRenderListen, and its Boolean is returned.
-        return ZmShareUtils.setRenderListen(getConfInstInfo(confInstType), shareSourceId, listen)
+        // listen is passed straight to setRenderListen, and its Boolean is returned. Only a
+        // request that was accepted changes which sources count as listened to.
+        val accepted =
+            ZmShareUtils.setRenderListen(getConfInstInfo(confInstType), shareSourceId, listen)
+        if (accepted) {
+            updateListenedSources(ListenedSource(confInstType, shareSourceId), listen)
+        }
+        return accepted
+    }
+
+    private fun updateListenedSources(source: ListenedSource, listen: Boolean) {
+        // Removing first means that listening again makes the source the newest one.
+        listenedSources.remove(source)
+        if (listen) {
+            listenedSources.add(source)
+        }
+    }
+
+    private fun findCurrentSource(): ListenedSource? {
+        // A share can end without a request to stop listening, so inactive entries are skipped.
+        return listenedSources.lastOrNull {
+            isShareSourceActive(it.confInstType, it.shareSourceId)
+        }
+    }
+
+    private data class ListenedSource(val confInstType: Int, val shareSourceId: Long)
+
+    private companion object {
+        // Instance type used for counting while there is no current source.
+        const val DEFAULT_CONF_INST_TYPE = 1
     }
 }
